The starline game-rates screen crashes when the server sends a reply it cannot read. An empty success body, a reply that is not JSON, a missing "status" or "game_rates", or a rate entry missing one of its eight values all end in an unchecked rethrow. A bad entry can also leave the rate views half updated before the crash.

A malformed or empty reply should close the progress dialog and show a short message saying what went wrong. Views should only change when a whole rate entry has been read. Server-error and network-failure toasts should always carry useful text.

Today `onResponse` wraps everything in a single `catch (Throwable thrown)` that passes the throwable to `sneakyThrow`. A checked `JSONException` from `new JSONObject(...)`, `getString("status")`, `getJSONArray("game_rates")` or any of the eight rate getters therefore leaves the callback unchecked. Retrofit runs this callback on the main thread, so the exception probably takes the whole screen down. The caller only enqueues this callback through `starlineGameRates(params).enqueue(...)`, so nothing above it can catch the exception.

The body itself is not guarded either. `response.body()` can be null on a successful response with no content. In that case `body.toString()` throws a NullPointerException before `getPDialog().dismiss()` is reached. The same catch rethrows it, and the dialog is still showing when the screen fails.

The loop has a quieter problem. Each element writes `singleValue`, then `singlePana`, then `doublePana`, then `triplePana`, and it reads each pair of values just before writing its view. Take an element such as {"single_digit_val_1":"9","single_digit_val_2":"95"} with `single_pana_val_2` missing. Today `singleValue` shows "9 - 95", and then `getString("single_pana_val_2")` throws "No value for single_pana_val_2" and the rethrow follows. For that moment the screen mixes new and old rates. Under the new lines, all four display strings are built before any view is touched. The JSONException arrives before `singleValue.setText` runs, so the four views keep what the previous element or an earlier reply set. A Toast then reads "Could not read starline game rates: No value for single_pana_val_2", and the screen stays up.

I want to catch `JSONException` specifically, in its own clause ahead of the existing `Throwable` clause. I do not want to turn the broad catch into a blanket toast. The `Intrinsics.throwUninitializedPropertyAccessException` paths report a programming error, a view that was never bound. Hiding those behind a friendly message would make real bugs harder to find, so everything other than JSON errors keeps going through `sneakyThrow`. I update the comment on that clause to say so, because "JSON errors ... are rethrown unchecked" would no longer be true.

The new JSON clause dismisses the progress dialog itself. A reply that is not JSON at all fails inside `new JSONObject(...)`, before the existing dismiss call, so the handler cannot assume the dialog is already closed. When the failure comes later, from `status` or `game_rates`, the dialog is already dismissed, and a second `dismiss()` on a Dialog that is no longer showing does nothing. The comment above the existing dismiss still explains why it comes before "status" is read. I only change its ending from "rethrown" to "reported below". I put the message from `e.getMessage()` into the Toast because org.json already names the missing key, and that is the most useful thing to show.

For a null body, I check right after `response.body()`. The check dismisses the dialog, shows "Server sent an empty reply for starline game rates" and returns. I keep this apart from the JSON catch because a null body is not a parse error, and a message built from a NullPointerException would be meaningless to the user.

Two toasts are worth sharpening. The non-500 rejection message says the server "has encountered a problem" without saying which status came back. Appending " (HTTP " + response.code() + ")" keeps the existing wording intact but makes a 401 or 404 easy to tell apart from other failures. The 500 branch already has its own text and stays as it is. In `onFailure`, `t.getMessage()` can be null or empty for some network exceptions, which produces a blank toast. I fall back to "Could not reach the server to load starline game rates" in that case, and otherwise show the exception's message exactly as it does now.

Some things stay as they are. The "true" branch still walks every element, and the last one still wins. An empty "game_rates" array still returns without touching the views. Any status other than "true" still goes to `UiUtils.showJsonSnackbar` with the "msg" key on `mainRelay`, and the null-view checks keep their field names. The only new import is `org.json.JSONException`, from the JSON library the file already uses.

One more case. A reply like {"status":"true"} with no "game_rates" key today crashes at `getJSONArray`, after the dialog is closed. Under the new lines it shows "Could not read starline game rates: No value for game_rates", and the views keep their earlier text. A reply whose "status" is "false" still shows the snackbar, because that branch does no extra JSON reads inside this file.

A test should pin down five cases. The first is a 2xx response with a null body: the dialog closes, the empty-reply toast appears, and nothing is thrown. The second is a body of the wrong shape: the dialog closes and no exception escapes. The third is an element missing one `tripple_pana_val_2`: all four TextViews keep their prior text instead of three being updated. The fourth is a 403 response: the toast ends with "(HTTP 403)". The fifth is `onFailure` with an IOException that has no message: the fallback text appears. A further check should confirm that a null `singleValue` still raises the uninitialised-property exception.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StarlineRatesCallback implements retrofit2.Callback<com.google.gson.JsonObject> {
@@ -30,9 +31,14 @@
         try {
             if (UiUtils.isSuccessful(call, "call", response, "response")) {
                 com.google.gson.JsonObject body = response.body();
+                if (body == null) {
+                    this.starline.getPDialog().dismiss();
+                    Toast.makeText(this.starline, "Server sent an empty reply for starline game rates", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 JSONObject jsob = new JSONObject(body.toString());
                 // Closed before "status" is read, so a body without that key still leaves the
-                // dialog dismissed when the JSONException is rethrown.
+                // dialog dismissed when the JSONException is reported below.
                 this.starline.getPDialog().dismiss();
                 if (jsob.getString("status").equals("true")) {
                     JSONArray jsonArray = jsob.getJSONArray("game_rates");
@@ -45,6 +51,12 @@
                             // Every element writes the same four views, so with two entries the
                             // second one's values are what stays on screen.
                             JSONObject jsobj = jsonArray.getJSONObject(i);
+                            // All eight values are read before any view is written, so an element
+                            // with a missing key leaves the four views as they were set before it.
+                            String singleText = jsobj.getString("single_digit_val_1") + " - " + jsobj.getString("single_digit_val_2");
+                            String singlePanaText = jsobj.getString("single_pana_val_1") + " - " + jsobj.getString("single_pana_val_2");
+                            String doublePanaText = jsobj.getString("double_pana_val_1") + " - " + jsobj.getString("double_pana_val_2");
+                            String triplePanaText = jsobj.getString("tripple_pana_val_1") + " - " + jsobj.getString("tripple_pana_val_2");
                             TextView singleValue = this.starline.singleValue;
                             if (singleValue == null) {
                                 // Each view is checked before use. A null field makes Kotlin's
@@ -54,22 +66,22 @@
                                 throw null;
                             }
                             // A rate pair such as "9" and "95" is shown as "9 - 95".
-                            singleValue.setText(jsobj.getString("single_digit_val_1") + " - " + jsobj.getString("single_digit_val_2"));
+                            singleValue.setText(singleText);
                             TextView singlePana = this.starline.singlePana;
                             if (singlePana == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("singlePana");
                                 throw null;
                             }
-                            singlePana.setText(jsobj.getString("single_pana_val_1") + " - " + jsobj.getString("single_pana_val_2"));
+                            singlePana.setText(singlePanaText);
                             TextView doublePana = this.starline.doublePana;
                             if (doublePana == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("doublePana");
                                 throw null;
                             }
-                            doublePana.setText(jsobj.getString("double_pana_val_1") + " - " + jsobj.getString("double_pana_val_2"));
+                            doublePana.setText(doublePanaText);
                             TextView triplePana = this.starline.triplePana;
                             if (triplePana != null) {
-                                triplePana.setText(jsobj.getString("tripple_pana_val_1") + " - " + jsobj.getString("tripple_pana_val_2"));
+                                triplePana.setText(triplePanaText);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("triplePana");
                                 throw null;
@@ -95,10 +107,15 @@
                     Toast.makeText(this.starline, "Internal server error", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Toast.makeText(this.starline, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.starline, "Server has encountered a problem and needs to close. We are sorry for the inconvenience. (HTTP " + response.code() + ")", Toast.LENGTH_SHORT).show();
             }
+        } catch (JSONException e) {
+            // A reply that is not the expected JSON, or lacks one of the keys read above, closes
+            // the dialog and is reported instead of crashing the screen.
+            this.starline.getPDialog().dismiss();
+            Toast.makeText(this.starline, "Could not read starline game rates: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         } catch (Throwable thrown) {
-            // JSON errors from any of the getters end up here and are rethrown unchecked.
+            // Anything else, such as a view that was never initialised, is rethrown unchecked.
             throw sneakyThrow(thrown);
         }
     }
@@ -110,7 +127,11 @@
     @Override
     public void onFailure(retrofit2.Call<com.google.gson.JsonObject> call, Throwable t) {
         this.starline.getPDialog().dismiss();
-        Toast.makeText(this.starline, t.getMessage(), Toast.LENGTH_SHORT).show();
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "Could not reach the server to load starline game rates";
+        }
+        Toast.makeText(this.starline, message, Toast.LENGTH_SHORT).show();
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them
